The MQ function wizard enables Finish as soon as the column page is complete, whatever state the other pages are in. Someone can go back, switch from read to receive and finish with a name page they never filled in, and Finish may be offered even when DB2 is not installed and the wizard has no pages. Finish should be available only when DB2 is present and every page on the route chosen by the current selections, apart from the summary, is complete. Back, when the wizard itself is asked, should follow the same route as Next and never land on an unused page variant.

The wizard holds several variants of the same page, and the choices on the type and message pages decide which ones count at any moment. Three questions depend on that: which page comes next, which page came before, and whether the user may finish. Today only the first is answered from the full set of choices, and its answer is buried in a chain of comparisons that nothing else can use.

canFinish looks at a single page. It asks getColumnPage for the active column page and returns whatever isPageComplete says about it. The other pages a user has to fill in, such as names, database, source and options, have no say. Yet performFinish gathers values from every page into one build info, so the check that opens the door is much narrower than the work behind it.

The fault is easiest to see when somebody changes their mind. Suppose the user chooses read only and goes through to a complete columnPage. They then go back to the type page and choose receive only. The active name page is now namePageReceive, which they have never touched. Under the present lines canFinish still sees a complete columnPage and returns true. Under the new lines it reaches namePageReceive in second position, and if that page reports itself incomplete the answer is false, so Finish stays off until the page is filled in.

There is a second gap around DB2Installed. When that flag is false, addPages adds nothing, but the page objects still exist because they are built as fields. canFinish never looks at the flag, so it asks a column page the user cannot open. A plain WizardPage starts out complete, so unless the column page says otherwise, Finish can be offered on an empty wizard. Returning false up front when the flag is false settles that without depending on how the page initialises itself.

The simplest remedy would be to join a few more isPageComplete calls onto the existing condition. I don't want that, because it would write the route down a second time, next to the one in getNextPage. A page added to one and forgotten in the other would bring back the same kind of mistake. The route belongs in one place, with navigation and completion both reading it.

So I put the route into getActivePages, which returns the eight pages in visiting order: type, name, database, source, message, column, options, summary. The name, column and options entries come from the existing getters, so the choice of variant stays where it already is. The array is built afresh on each call. Keeping it in a field would mean noticing every change on the type and message pages, and a few getter calls cost nothing worth saving.

getNextPage then becomes a lookup: find the current page in the list and take the one after it. For read only, asking from the type page gives namePageRead both before and after. Asking from the summary page gives null both before and after, as it is last. A variant that is not active matches nothing in the present chain and isn't in the list either, so it also keeps its null.

One side effect needs care. The present code calls createSummary when the current page is the active options page, just before handing back the summary. I keep that call in getNextPage, triggered when the page found is the summary page. Only the options page precedes the summary, so the condition is equivalent. I don't put it in the shared lookup, because looking backwards should not rebuild anything.

Back deserves the same treatment. The class inherits getPreviousPage from Wizard, which answers by the order in which pages were added. Since namePageRead is added immediately before namePageReceive, the inherited answer for namePageReceive is namePageRead, an unused variant when only receive is chosen. With the override the answer is udfSelectPage. In ordinary use this is mostly latent, because a WizardPage remembers the page it was reached from and consults the wizard only when it has none, but the wizard's own answer should still be right.

Completion leaves out the summary page on purpose. It repeats what the other pages hold and asks for nothing, and users can finish today without opening it. If it were included and happened to report itself incomplete until shown, everyone would be forced through one more page. The options page is included, since its values do go into the build. If it starts out complete, finishing straight from the column page keeps working. If it starts out incomplete, the user will now have to visit it, and that should be checked in that class.

The new check also trusts each page to report its own state properly. The name and database pages probably call setPageComplete as their fields change, but that has to be confirmed, because a page that never does so will count as complete and leave Finish as permissive as it is now. I don't want to inspect field contents from the wizard to compensate. The rules for a valid name or a usable database belong to those pages, and copying them here would create another pair of definitions to keep in step.

Timing shouldn't be a concern. The dialog asks canFinish whenever it refreshes its buttons, and the answer already depends on the message page through getColumnPage. The new version also reads the read and receive choices on the type page, which getNextPage already needs in order to leave that page. The page on display can't drop off the route beneath the user either, since the choices that select variants are made on the type and message pages, and those are always on it.

Other classes in the package call getColumnPage, getNamePage, getDbPage, getMQUDFInfo and getUdfManager on this wizard, and all of those keep their signatures and results. The local variable in getNextPage becomes an IWizardPage, which leaves the WizardPage import without a use, so it goes. The class comment, the constructor comment and the remark in addPages should name the shared route, so a reader looks there first when adding a page.

A test should walk getNextPage from the type page for read only, receive only and both, each with delimited and fixed-length data, and check the sequence of pages. Walking back from the summary with getPreviousPage should give the same sequence reversed, ending in null at the type page. For canFinish, marking each active page other than the summary incomplete in turn should give false, while marking an inactive variant or the summary incomplete should make no difference. One last case should hold DB2Installed at false and expect false even with every page complete.

@@ -2,8 +2,9 @@
  * Collects the settings for building IBM MQ table functions and, on finish, builds them and adds
  * them to the model. Each page is created once when the wizard is constructed. Several pages come
  * in variants (read, receive, both; delimited or fixed-length), and the getters pick the active
- * variant from the choices currently made on the type and message pages. getNextPage walks those
- * getters in a fixed order. performFinish gathers every page's values into one MQUDFBuildInfo
+ * variant from the choices currently made on the type and message pages. getActivePages lists the
+ * pages in the order they are visited, and getNextPage, getPreviousPage and canFinish all follow
+ * that list. performFinish gathers every page's values into one MQUDFBuildInfo
  * through getMQUDFInfo, hands it to the manager to build, and on success registers each built
  * function with SUBuilderAPI.
  */
@@ -21,7 +22,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -61,7 +61,8 @@
 	public MQUDFWizard() {
 		super();
 
-		// Checked only once; when it is false the title is not set and addPages adds nothing.
+		// Checked only once; when it is false the title is not set, addPages adds nothing and
+		// canFinish never allows Finish.
 		DB2Installed = SUBuilderPlugin.isDB2Installed(true);
 		if (DB2Installed == true) {
 			// Set the Title for the Wizard
@@ -134,13 +135,25 @@
 	 *  @see IWizard
 	 */
 	public boolean canFinish() {
-		// Only the column page currently chosen by getColumnPage is checked, so switching between
-		// delimited and fixed-length changes which page must be complete.
-		if (getColumnPage().isPageComplete()) {
-			return true;
-		} else {
+		// Without DB2 no page was added, so there is nothing the user could have filled in.
+		if (DB2Installed == false) {
 			return false;
 		}
+
+		// Only the active variants are checked, so changing a choice on the type or message page
+		// changes which pages must be complete.
+		IWizardPage[] activePages = getActivePages();
+		for (int i = 0; i < activePages.length; i++) {
+			// The summary page only repeats what the other pages hold, so finishing does not
+			// depend on it.
+			if (activePages[i] == getSummaryPage()) {
+				continue;
+			}
+			if (activePages[i].isPageComplete() == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -169,7 +182,7 @@
 		// Disable add of pages if no DB2 installed
 		if (DB2Installed == true) {
 			// Every variant must be added so the wizard owns it and can show it, even though
-			// getNextPage visits only one variant of each kind.
+			// getActivePages lists only one variant of each kind.
 			addPage(udfSelectPage);
 			addPage(namePageRead);
 			addPage(namePageReceive);
@@ -190,45 +203,27 @@
 	 * @see IWizard
 	 */
 	public IWizardPage getNextPage(IWizardPage currentPage) {
-		// Stays null for the summary page or any unmatched page, which the wizard treats as having
-		// no next page.
-		WizardPage nextPage = null;
-
-		// Each comparison calls the variant getters, so the path follows the current choices: read
-		// only gives type, namePageRead, database, source, message, column page, optionsPageRead,
-		// summary.
-		if (currentPage == getUdfSelectPage()) {
-			nextPage = getNamePage();
-		}
-
-		if (currentPage == getNamePage()) {
-			nextPage = getDbPage();
-		}
-
-		if (currentPage == getDbPage()) {
-			nextPage = getSourcePage();
-		}
-
-		if (currentPage == getSourcePage()) {
-			nextPage = getMessagePage();
-		}
-
-		if (currentPage == getMessagePage()) {
-			nextPage = getColumnPage();
-		}
-
-		if (currentPage == getColumnPage()) {
-			nextPage = getOptionsPage();
-		}
-
-		if (currentPage == getOptionsPage()) {
+		// Null for the summary page, which is last, and for a variant that is not active. The
+		// wizard treats that as having no next page.
+		IWizardPage nextPage = getActiveNeighbour(currentPage, 1);
+
+		if (nextPage == getSummaryPage()) {
 			// Rebuilt before it is shown, so the summary reflects any values changed on earlier
 			// pages.
 			getSummaryPage().createSummary();
-			nextPage = getSummaryPage();
 		}
 
 		return nextPage;
+	}
+
+	/**
+	 * Goes back along the same path that getNextPage follows. The inherited method uses the order
+	 * in which the pages were added, which could lead to a variant that is not active.
+	 * @see IWizard
+	 */
+	public IWizardPage getPreviousPage(IWizardPage currentPage) {
+		// Null for the type page, which is first, and for a variant that is not active.
+		return getActiveNeighbour(currentPage, -1);
 	}
 
 	/**
@@ -373,6 +368,44 @@
 		}
 	}
 	
+	/**
+	 * Return the pages the user goes through with the current choices, in the order they are
+	 * visited. This is the only place that defines the path through the wizard.
+	 */
+	protected IWizardPage[] getActivePages() {
+		// Built on each call because the variant getters depend on choices that can change at any
+		// time: read only gives type, namePageRead, database, source, message, column page,
+		// optionsPageRead, summary.
+		return new IWizardPage[] {
+			getUdfSelectPage(),
+			getNamePage(),
+			getDbPage(),
+			getSourcePage(),
+			getMessagePage(),
+			getColumnPage(),
+			getOptionsPage(),
+			getSummaryPage()
+		};
+	}
+
+	/**
+	 * Return the active page that lies the given number of steps from the current page, or null if
+	 * the path ends before that or the current page is not on it.
+	 */
+	private IWizardPage getActiveNeighbour(IWizardPage currentPage, int offset) {
+		IWizardPage[] activePages = getActivePages();
+		for (int i = 0; i < activePages.length; i++) {
+			if (activePages[i] == currentPage) {
+				int target = i + offset;
+				if ((target >= 0) && (target < activePages.length)) {
+					return activePages[target];
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	protected MQUDFSummaryPage getSummaryPage() {
 		return summaryPage;
 	}
